Looking up a checklist element by its ID does not say which checklist is meant. Departure and arrival elements are indexed together, so when the same ID exists on both sides only the one stored last can be found, and the other cannot be reached by ID at all. Callers need to ask for the departure element or the arrival element with a given ID, and get nothing when that side's current list does not contain it, including after a server refresh. The existing lookup by ID must keep answering as it does today.

The manager keeps two checklists, departure and arrival, but only one index by ID. Both list getters put their elements into mHashMapCheckListElement under getIDElement, and the server refresh does the same for every parsed element. The comment on that field already admits the consequence: an ID present in both lists keeps only the element put last. The lookup, getCheckListElementOfID, reads that map and nothing else, so it has no means of telling the two sides apart.

Take a refresh whose parsed elements contain an arrival element with ID 741 and libelle "Pression pneus", followed by a departure element with ID 741 and libelle "TEST". The loop adds each to its own list, then puts both under key 741. The second put replaces the first, so getCheckListElementOfID(741) returns a copy of "TEST". If the elements come in the other order, the same call returns "Pression pneus". The caller cannot influence which one it gets and cannot detect that another exists.

A second weakness lies in the same path. The refresh clears the two lists, but the shared map is deliberately left alone, so an ID that has disappeared from the server's answer is still found. If arrival element 743 was cached and the new answer omits it, the arrival list no longer has it, yet getCheckListElementOfID(743) still returns a copy. For a question like "is this element on the current arrival checklist", that is the wrong answer.

What is missing, then, is a lookup that belongs to one side. I want two public methods next to the existing one, getCheckListElementDepartOfID and getCheckListElementArriveOfID, each answering only from its own list. Two named methods suit this class better than one method with a boolean, because the list getters are already split into Depart and Arrive, and a bare true or false at a call site says little about which checklist it selects.

I leave getCheckListElementOfID as it is in behaviour. Clearing the shared map on refresh, or making it prefer one side, would be tempting, but callers may hold an ID from before a refresh and probably count on still resolving it. The new methods give the stricter answer to whoever asks for it, and the old one keeps its looser contract. I do add a sentence to its comment, so that a reader facing a shared ID is sent to the right method.

For the storage I consider simply scanning the cached list for the matching ID. It would work and would need no new state. But the class already pays for an index to answer lookups by ID, and one index per side has the same shape and the same cost, filled in the very loops that fill the shared map. It also keeps the same rule for a duplicate ID inside one side, namely that the last element put wins, where a naive scan would return the first.

The main risk with extra maps is that they drift from the lists they describe. I make both of them final and never null, and treat them as empty whenever their list is null or empty. That gives three kinds of moment to take care of: loading from the DAO, where the getter loops fill them; dropping the caches, in deleteData and configureManager, where they must be cleared; and the refresh, where they are cleared together with the lists and filled again beside each list's add.

The decision to load hangs on the list and not on the index. Each new method checks whether its own list is null and, if so, calls the matching getter, which fills the index. Testing the index for null, as the shared lookup does with its map, would carry a subtle flaw over. getCheckListElementOfID runs the two getters only while the shared map is null, so if something has already created that map by reading departures alone, an arrival ID is probably not found. With the test on the list, asking for an arrival element loads arrivals whatever has been read before.

When the DAO has no list to give, the getter returns an empty list before it reaches the loop, and the index stays empty. The new lookup then returns null, and because the cached list is still null, the next lookup goes through the getter again. This is the reason I prefer an always-present empty map: the lookup can read it straight away with no further null test.

With the same two elements under ID 741, the new lines behave differently. The departure element goes into the departure index and the arrival element into the arrival index, whatever their order. Asking for departure 741 gives "TEST" and asking for arrival 741 gives "Pression pneus". In the case of the vanished 743, the arrival index is cleared during the refresh and not filled for that ID, so the arrival lookup returns null while getCheckListElementOfID(743) still finds the old element.

An element that is neither departure nor arrival stays out of both lists during a refresh, and I keep it out of both side indexes too. It remains reachable through the shared map only, which is consistent: the side lookups promise elements of one checklist, and such an element is on neither. Should an element answer yes to both tests, the else-if sends it to departure alone, and the indexes follow the lists in that as well.

Returned elements must be copies, as they are from the present lookup, otherwise a caller could alter the cache. The clone with its catch of CloneNotSupportedException sits inside getCheckListElementOfID, and I do not want three copies of it. I move it to a small private method that takes an element or null and returns its copy or null. The old lookup goes through it too, with the same outcome as now: null for an unknown ID, and null after a printed stack trace if cloning fails.

Nothing changes for code that only sets the manager up. I know that another manager in the program obtains the instance and calls configureManager with a folder path; that call keeps its signature, and the only extra effect is that two more maps are emptied, then filled again when it reloads the lists after a restore. The new methods read the DAO through the getters, so like those they need the manager to be configured first. I store nothing new and send nothing new to the server.

Tests should pin down the shared-ID case first: one refresh with ID 741 on both sides, in both orders, with each side lookup returning its own libelle. Next comes a refresh that drops an arrival ID, after which the arrival lookup gives null while the general lookup still answers. A third case reads departures only and then looks up an arrival ID. A fourth calls deleteData and checks that no side lookup returns an element from before it. Lastly, changing a returned element must leave the next lookup's result untouched.

@@ -62,6 +62,18 @@
     private HashMap<Integer, CheckListElement> mHashMapCheckListElement = null;
 
     /**
+     * Indexes the departure elements only, by getIDElement. It always describes the content of
+     * mCheckListElementDep and is empty while that list is null.
+     */
+    private final HashMap<Integer, CheckListElement> mHashMapElementDep = new HashMap<Integer, CheckListElement>();
+
+    /**
+     * Indexes the arrival elements only, by getIDElement. It always describes the content of
+     * mCheckListElementArriv and is empty while that list is null.
+     */
+    private final HashMap<Integer, CheckListElement> mHashMapElementArriv = new HashMap<Integer, CheckListElement>();
+
+    /**
      * Vrai si ce manager a été restauré à partir d'un Bundle
      */
     private boolean managerRestored = false;
@@ -99,6 +111,9 @@
         // again.
         saveDateLastModif(LibUtils.getStringDate(new Date(0), "yyyy-MM-dd HH:mm:ss"));
         mDAOChecklistPAV.deleteData();
+        // The index of each side is emptied together with its list.
+        mHashMapElementDep.clear();
+        mHashMapElementArriv.clear();
         mCheckListElementDep = null;
         mCheckListElementArriv = null;
         mHashMapCheckListElement = null;
@@ -130,7 +145,9 @@
         super.configureManager(pathToFolder);
 
         // Clears the caches so that the getters reload from the newly configured DAO rather than
-        // from a previous one.
+        // from a previous one. The index of each side is emptied together with its list.
+        mHashMapElementDep.clear();
+        mHashMapElementArriv.clear();
         mCheckListElementDep = null;
         mCheckListElementArriv = null;
         mHashMapCheckListElement = null;
@@ -193,6 +210,7 @@
             }
             for (CheckListElement chckLstElmt : mCheckListElementDep){
                 mHashMapCheckListElement.put(chckLstElmt.getIDElement(), chckLstElmt);
+                mHashMapElementDep.put(chckLstElmt.getIDElement(), chckLstElmt);
             }
         }
         // Callers get clones so their changes cannot alter the cache. A clone failure is only
@@ -227,6 +245,7 @@
             }
             for (CheckListElement chckLstElmt : mCheckListElementArriv){
                 mHashMapCheckListElement.put(chckLstElmt.getIDElement(), chckLstElmt);
+                mHashMapElementArriv.put(chckLstElmt.getIDElement(), chckLstElmt);
             }
         }
         ArrayList<CheckListElement> cloneArrayList = new ArrayList<CheckListElement>();
@@ -246,23 +265,63 @@
      * When the map is null, both getters run to fill it. If the DAO returns nothing, the map stays
      * empty and the method returns null. It also returns null when the ID is unknown or cloning
      * fails.
+     * An ID used by both a departure and an arrival element gives the one put last; use
+     * {@link #getCheckListElementDepartOfID(int)} or {@link #getCheckListElementArriveOfID(int)}
+     * to choose the side.
      */
     public CheckListElement getCheckListElementOfID(int id){
         if(mHashMapCheckListElement == null){
             getAllCheckListElementDepart();
             getAllCheckListElementArrive();
         }
-        CheckListElement bloc = mHashMapCheckListElement.get(id);
-        if(bloc != null){
-            CheckListElement checkListElement = null;
-            try {
-                checkListElement = bloc.clone();
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            return checkListElement;
-        }
-        return null;
+        return cloneElement(mHashMapCheckListElement.get(id));
+    }
+
+    /**
+     * Permet de récupérer un élément de la liste de départ, même si un élément d'arrivée
+     * possède le même ID
+     * @param id
+     * @return  a clone of the element, or null when the current departure list does not contain
+     *          this ID or cloning fails
+     */
+    public CheckListElement getCheckListElementDepartOfID(int id){
+        // The getter fills the departure index while it loads the list.
+        if(mCheckListElementDep == null){
+            getAllCheckListElementDepart();
+        }
+        return cloneElement(mHashMapElementDep.get(id));
+    }
+
+    /**
+     * Permet de récupérer un élément de la liste d'arrivée, même si un élément de départ
+     * possède le même ID
+     * @param id
+     * @return  a clone of the element, or null when the current arrival list does not contain
+     *          this ID or cloning fails
+     */
+    public CheckListElement getCheckListElementArriveOfID(int id){
+        // The getter fills the arrival index while it loads the list.
+        if(mCheckListElementArriv == null){
+            getAllCheckListElementArrive();
+        }
+        return cloneElement(mHashMapElementArriv.get(id));
+    }
+
+    /**
+     * Copies an element found in one of the maps, so that callers cannot alter the cache. Returns
+     * null when the element is null or when cloning fails.
+     */
+    private CheckListElement cloneElement(CheckListElement bloc){
+        if(bloc == null){
+            return null;
+        }
+        CheckListElement checkListElement = null;
+        try {
+            checkListElement = bloc.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return checkListElement;
     }
 
     /**
@@ -389,16 +448,21 @@
                 if (mCheckListElementArriv == null) mCheckListElementArriv = new ArrayList<CheckListElement>();
                 // The lists are cleared in place but the map is not, so IDs missing from the new
                 // response can still be found through getCheckListElementOfID.
+                // The index of each side follows its list and forgets those IDs.
                 mCheckListElementDep.clear();
                 mCheckListElementArriv.clear();
+                mHashMapElementDep.clear();
+                mHashMapElementArriv.clear();
 
                 for (CheckListElement checkListElmt : listCheckListElement) {
-                    // An element that is neither departure nor arrival is left out of both lists,
-                    // yet it is still put in the map below.
+                    // An element that is neither departure nor arrival is left out of both lists
+                    // and of their indexes, yet it is still put in the shared map below.
                     if (checkListElmt.isElementDepart()) {
                         mCheckListElementDep.add(checkListElmt);
+                        mHashMapElementDep.put(checkListElmt.getIDElement(), checkListElmt);
                     } else if (checkListElmt.isElementArrive()) {
                         mCheckListElementArriv.add(checkListElmt);
+                        mHashMapElementArriv.put(checkListElmt.getIDElement(), checkListElmt);
                     }
                     mHashMapCheckListElement.put(checkListElmt.getIDElement(), checkListElmt);
                 }
